The request helpers here only half fit together. getParams and getPayParams build a form-style request body, but httpRequest can only send a GET, with no way to pass that body. A caller who wants to post those parameters has to write a separate connection routine outside this class, along with its own threading, timeouts and error handling.

I want a POST counterpart that sends a given body, with a chosen encoding, to a URL. It should use the same worker thread, timeouts, headers and callback contract as httpRequest. The existing GET call must behave exactly as it does now.

Today httpRequest starts a thread, opens an HttpURLConnection and fixes the method to "GET" with setRequestMethod("GET"). It sets ten-second connect and read timeouts, copies every header entry onto the connection, reads the body line by line and hands the joined text to the callback. Every failure ends in callback.onResult(""). Nothing in that routine can carry a request body. The only inputs besides headers are the URL string and the callback.

The same class builds bodies, though. getParams and getPayParams both end with params.toString(encoding). The file's own header comment describes them as building "the request body for regular and payment calls". So a caller holds a body string and an encoding name, but the only transport here ignores bodies. That gap is what I want to close.

The obvious shortcut would be a second copy of the whole run method with "POST" in it. That would duplicate the timeouts, the reader loop, the four catch blocks and the cleanup in finally. Any later fix to one copy would likely miss the other. Instead I turn the body of httpRequest into a private sendRequest that takes the method, an optional body and a charset. httpRequest keeps its exact public signature and becomes a one-line call: sendRequest("GET", mUrl, header, null, null, callback). The new public httpPostRequest calls sendRequest("POST", ...) with the body and charset it has resolved.

The GET path must stay byte for byte the same in behaviour. The body is written only when body is not null, and httpRequest always passes null. So for a GET no Content-Type is added, setDoOutput is never called, and no streaming mode is set. The connection sees the same calls in the same order as now. The only difference is that setRequestMethod receives the method parameter, which is "GET" on that path. The start and end log lines are unchanged.

For the POST path I resolve the defaults in the public method, not on the worker thread. An empty or null encoding becomes "UTF-8". Uri.encode, used throughout the file, already encodes in UTF-8, so it is the natural fallback. A null body becomes "". The POST then goes out with a zero-length body rather than a null reaching getBytes and being reported as a plain empty result. The charset is used in two places: body.getBytes(charset) and the default Content-Type "application/x-www-form-urlencoded; charset=" plus that name. The server is then told the same encoding the bytes were produced with.

The Content-Type default applies only when the caller has not supplied one. I set the header entries first, as now, and afterwards check conn.getRequestProperty("Content-Type") for null. A caller that passes its own Content-Type in the header map keeps it untouched. I believe HttpURLConnection matches request property names without regard to case, so "content-type" in the map should count too. That still has to be checked on the target Android versions.

I call setFixedLengthStreamingMode(data.length) before getOutputStream. The length is known in advance, so there is no need to let the connection buffer the whole body to work it out, and a Content-Length goes out for the exact byte count. The length comes from the encoded bytes, not from body.length(). Take a body of "name=é" with the UTF-8 default. It has six characters but seven bytes, and the streaming length must be seven or the write fails.

The output stream is closed in its own inner finally, so a failed write still releases it. A close failure is printed and ignored, matching how the outer finally treats reader.close(). Write failures are IOExceptions and fall through to the existing catch blocks, so the caller again gets onResult(""). The same goes for an unknown charset name: getBytes(String) throws UnsupportedEncodingException, which is an IOException. That case also ends in an empty result, not an uncaught error on the worker thread. It fits the file's current contract, where every failure is an empty string, and the comment above the Throwable catch still describes it correctly.

The header map rule carries over unchanged. Today a null header throws inside the loop and ends up as onResult(""). The POST variant uses the same loop in the same place, so a null map behaves the same there. I state that the rules match httpRequest rather than quietly changing them for one method only. The comments in the shared routine stay true: the callback still runs on the worker thread, and getInputStream still throws for error statuses. Only the "设置请求方法为GET" comment becomes false, so it now says the method is GET or POST. The file header also has to mention the POST counterpart, since it currently says only that httpRequest runs a GET.

A few concrete cases. With the present code, a caller holding "sequence=6&app_id=1" cannot send it as a body at all. The best it can do is append it to the URL of a GET. With the new code, httpPostRequest(url, headers, "sequence=6&app_id=1", "", cb) sends a POST with a 19-byte body. It uses Content-Type "application/x-www-form-urlencoded; charset=UTF-8" unless headers already names one, and the response text reaches cb exactly as a GET response would. httpRequest(url, headers, cb) sends the same GET as before, with no body and no added header.

I considered adding a method parameter to httpRequest itself, but that would break every existing caller of the three-argument form. A general "method" string on a public API would also invite PUT or DELETE with bodies this routine was never meant to handle. One dedicated POST entry point keeps the public surface small and clear. Returning status codes or separating error results from empty bodies would also be useful. That would change the callback contract, which lives outside this file, so it stays out of this change.

A test should pin down several things against a local server. A GET through httpRequest sends no body and no Content-Type. A POST through httpPostRequest sends exactly the encoded bytes, with a Content-Length equal to their count, including for a non-ASCII body under UTF-8. A caller-supplied Content-Type survives. An empty encoding falls back to UTF-8, and a null body gives a zero-length POST. An unsupported charset name or a refused connection reports "" to the callback. Both variants should be checked to deliver the joined response text on the worker thread.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: httpRequest runs a GET on its own thread and passes the body text to a
- * callback, while getParams and getPayParams build the request body for regular and payment calls
+ * callback, and httpPostRequest does the same for a POST that carries a request body. getParams
+ * and getPayParams build the request body for regular and payment calls
  * from the game config, stored preferences and device details. Both builders read the stored
  * "sequence" counter, send it plus one and save it plus two, and both set LanguageReader's path
  * when a language directory is stored. getLanguage turns the device locale into the language code
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -32,6 +34,25 @@
 public final class UrlUtils {
 	public static void httpRequest(final String mUrl, final Map<String, String> header,
 	                               final OnHttpRequestCallback callback) {
+		sendRequest("GET", mUrl, header, null, null, callback);
+	}
+	
+	/**
+	 * 以POST方式异步请求网络, body 可为 getParams / getPayParams 拼接的请求参数
+	 * Sends body as the request body of a POST. encoding names the charset used both to turn body
+	 * into bytes and in the default Content-Type; an empty encoding means UTF-8. A null body is
+	 * sent as an empty one. header follows the same rules as httpRequest, and a Content-Type given
+	 * there replaces the default form type. Failures reach the callback as an empty string.
+	 **/
+	public static void httpPostRequest(final String mUrl, final Map<String, String> header, final String body,
+	                                   final String encoding, final OnHttpRequestCallback callback) {
+		String charset = TextUtils.isEmpty(encoding) ? "UTF-8" : encoding;
+		sendRequest("POST", mUrl, header, body == null ? "" : body, charset, callback);
+	}
+	
+	private static void sendRequest(final String method, final String mUrl, final Map<String, String> header,
+	                                final String body, final String charset,
+	                                final OnHttpRequestCallback callback) {
 		// The callback runs on this worker thread, not the caller's, so UI work inside it must be
 		// posted elsewhere.
 		new Thread(new Runnable() { // 开启线程异步请求网络
@@ -46,8 +67,8 @@
 					URL url = new URL(mUrl);
 					// 获取连接对象，并未还有真正建立连接
 					conn = (HttpURLConnection) url.openConnection();
-					// 设置请求方法为GET
-					conn.setRequestMethod("GET");
+					// 设置请求方法 (GET 或 POST)
+					conn.setRequestMethod(method);
 					// 设置连接超时时间
 					conn.setConnectTimeout(10000);
 					// 设置服务器的超时时间
@@ -56,6 +77,33 @@
 					// catch the callback receives an empty string.
 					for (Map.Entry<String, String> entry : header.entrySet()) {
 						conn.setRequestProperty(entry.getKey(), entry.getValue());
+					}
+					// 写入请求体 (仅POST)
+					// GET passes a null body, so nothing below runs and no extra header is set. An
+					// unknown charset throws UnsupportedEncodingException, an IOException, and so
+					// also ends in an empty result.
+					if (body != null) {
+						byte[] data = body.getBytes(charset);
+						if (conn.getRequestProperty("Content-Type") == null) {
+							conn.setRequestProperty("Content-Type",
+									"application/x-www-form-urlencoded; charset=" + charset);
+						}
+						conn.setDoOutput(true);
+						conn.setFixedLengthStreamingMode(data.length);
+						OutputStream out = null;
+						try {
+							out = conn.getOutputStream();
+							out.write(data);
+							out.flush();
+						} finally {
+							if (out != null) {
+								try {
+									out.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
 					}
 					// 获取到字节流
 					InputStream in = conn.getInputStream();
